Opening the group details screen without passing any parameters fails when Koin builds GroupDetailsViewModel, even though its launcher is declared nullable. A request with no parameters should behave like one that passes null.

The router addition, recipient addition and tariff constructor view models do need their launcher. If it is absent, null or of the wrong type, the request should still fail, but with one consistent error that names the view model, the launcher type and the remedy. A matching launcher should be accepted wherever it sits among the parameters. A wrongly typed argument for group details must stay an error, not silently become null.

All four view model definitions read their launcher by destructuring the Koin parameters, as in `(launcher: GroupDetailsLauncher?)`. Destructuring calls `component1()`, which needs an element at position 0. The question mark in the type only allows that element to be null; it does not allow the element to be missing. So `parametersOf(null)` produces a GroupDetailsViewModel with a null launcher, while a request with no `parametersOf` at all throws before the constructor is reached. The comment above the definition says the launcher may be null, and a caller with nothing to launch can reasonably take that to mean the argument is optional.

The other three definitions have the opposite need. Their launcher is mandatory and failure is correct, but the failure differs with the mistake. With no parameters, Koin complains about a missing positional parameter. With an explicit null, the value probably gets as far as the non-null constructor parameter and ends in a NullPointerException. With an object of another type, the result is probably a ClassCastException. These are all the same mistake at the call site, so I want one message that says which view model was requested, which launcher it needs and that `parametersOf` is how to supply it.

For group details I take the parameters as `params` and check `params.isEmpty()`. If it is empty the launcher is null, otherwise `params.component1()` reads it exactly as the destructuring does today. `getOrNull<GroupDetailsLauncher>()` would be shorter, but it looks up by type and answers null when nothing matches. A caller who passes a RouterAdditionLauncher by accident would then get a screen with no launcher and no sign of why. Reading by position keeps that case an error, and a short comment records the reason so that nobody simplifies it later.

For the required launchers that property of `getOrNull` is what I want. Absent, null and wrongly typed arguments all come back as null, and a small private helper, `requireLauncher`, turns null into an IllegalArgumentException through `requireNotNull`. Koin probably wraps this in its own instance creation exception, as it does for other failures inside a definition, so the message would appear as the cause. The helper is inline with a reified launcher type, so the launcher's name comes from the type at the call. The view model class is passed as a KClass, which needs one import, and `simpleName` requires no reflection library on the JVM.

Take two requests. Asking for GroupDetailsViewModel with no parameters throws under the present lines; under the new ones `isEmpty()` is true, `launcher` is null and the view model is built. Asking for TariffConstructorViewModel with `parametersOf(null)` fails today without naming the remedy. Under the new lines it fails with "TariffConstructorViewModel needs a TariffConstructorLauncher: pass it with parametersOf when requesting the view model". A call that passes a real launcher as its only argument gets the same view model in both versions, with the remaining dependencies still resolved by `get()`.

One side effect is worth knowing. Because the required launchers are now found by type, a launcher that follows some other argument is accepted, where position 0 used to be the only place checked. That is more lenient, and correct calls are unaffected. Any code that catches a specific exception type from these three requests would notice the difference, though that would be an odd thing to rely on and I think it unlikely. The comment on the tariff definition and the header also need to describe the new rules.

A test should load the module with stubs for the resolved dependencies. It should check that group details can be built with no parameters, with null and with a launcher, and that an object of another type still fails. For each required view model it should cover absent, null and wrongly typed arguments, and look for both class names in the message or its cause.

@@ -3,6 +3,8 @@
  * sources and repositories to view models. Mappers, repositories and analytics are built anew on
  * each request, and the two Retrofit service interfaces are built once. Each view model takes its
  * launcher as a parameter supplied when it is requested, with the rest coming from get() by type.
+ * The group details launcher may be left out. The other three are required, and a request without
+ * one fails with a message that names the view model and the launcher type.
  */
 package kz.lanvifen.doma.impl.common.di
 
@@ -33,6 +35,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 val domaModule = module {
     factory { ServiceStatusApiModelMapper() }
@@ -52,12 +55,33 @@
     single { get<Retrofit>().create(HomeTariffNetworkDataSource::class.java) }
     factory<GroupRepository> { DefaultGroupRepository(get(), get(), get()) }
     factory<HomeTariffRepository> { DefaultHomeTariffRepository(get(), get(), get(), get()) }
-    // Parameters in parentheses come from parametersOf at the call site; here the launcher may be
-    // null, unlike the three below, which require one.
-    viewModel { (launcher: GroupDetailsLauncher?) -> GroupDetailsViewModel(launcher, get()) }
-    viewModel { (launcher: RouterAdditionLauncher) -> RouterAdditionViewModel(launcher, get()) }
-    viewModel { (launcher: RecipientAdditionLauncher) -> RecipientAdditionViewModel(launcher, get()) }
-    // Takes the launcher plus two resolved dependencies; leaving out the parameter when requesting
-    // it fails when Koin builds the view model.
-    viewModel { (launcher: TariffConstructorLauncher) -> TariffConstructorViewModel(launcher, get(), get()) }
+    // params come from parametersOf at the call site. This launcher is optional, so a request with
+    // no parameters is treated like an explicit null. It is read by position because getOrNull
+    // would silently turn an argument of the wrong type into null.
+    viewModel { params ->
+        val launcher: GroupDetailsLauncher? = if (params.isEmpty()) null else params.component1()
+        GroupDetailsViewModel(launcher, get())
+    }
+    // The three launchers below are required: getOrNull finds each one by type, and requireLauncher
+    // rejects a request that has none.
+    viewModel { params ->
+        val launcher = params.getOrNull<RouterAdditionLauncher>()
+        RouterAdditionViewModel(requireLauncher(launcher, RouterAdditionViewModel::class), get())
+    }
+    viewModel { params ->
+        val launcher = params.getOrNull<RecipientAdditionLauncher>()
+        RecipientAdditionViewModel(requireLauncher(launcher, RecipientAdditionViewModel::class), get())
+    }
+    // Takes the launcher plus two resolved dependencies.
+    viewModel { params ->
+        val launcher = params.getOrNull<TariffConstructorLauncher>()
+        TariffConstructorViewModel(requireLauncher(launcher, TariffConstructorViewModel::class), get(), get())
+    }
 }
+
+// Fails while Koin builds the view model, telling the caller which launcher has to be passed.
+private inline fun <reified L : Any> requireLauncher(launcher: L?, viewModelClass: KClass<*>): L =
+    requireNotNull(launcher) {
+        "${viewModelClass.simpleName} needs a ${L::class.simpleName}: " +
+            "pass it with parametersOf when requesting the view model"
+    }
